The lot query reply gives back its situation only as a raw numeric code, so every caller has to know what 1, 2, 3 and 4 mean in the ABRASF 2.02 layout. Callers also walk a null-prone chain to reach the issued notes, and check two message lists separately to see whether the reply carries messages. The reply should be able to answer these questions itself. It should say which situation the lot is in, whether it is processed or still pending, what notes it holds, and whether it has any return messages. The XML binding and the existing accessors must stay exactly as they are.

The class binds the root of the lot query reply with field access. It has four children. Situacao is a boxed Byte, ListaNfse wraps the list of TcCompNfse and an alert list, and there are two message lists of different types. The getters hand back exactly what JAXB put into the fields. That is the right base for the binding, but it leaves all interpretation to whoever reads the reply.

The weakest spot is situacao. Its comment explains why it is a Byte rather than a byte: a reply without Situacao must stay null. Nothing, though, says what the values mean. The layout defines four situations for a lot. Code 1 is not received, 2 is not processed, 3 is processed with error and 4 is processed with success. Any caller that decides whether to query again or to read the notes has to hard-code those numbers. With the numbers spread across services, a misread code becomes a wrong retry decision.

The second spot is reaching the notes. The program already has a caller that writes resposta.getListaNfse() == null ? null : ...getListaNfse().getCompNfse(). Another checks getListaNfse() != null before testing the list for emptiness. ListaNfse.getCompNfse is itself never null, so the only gap is the outer ListaNfse. A read-only view on the root would close that gap once.

The third spot is messages. A rejected lot can carry general messages in ListaMensagemRetorno and per-RPS messages in ListaMensagemRetornoLote. The two types differ, so a caller asking "did anything go wrong" has to test both wrappers and both inner lists. Callers iterate getMensagemRetorno() on both types without a null check, so those inner lists are probably never null.

I want the situation as a small enum nested in the class, with one constant per code of the layout. Each constant carries its byte code and there is a lookup from a Byte. Other routes suggest themselves. I could change the field type to an enum with @XmlEnum, but that changes what getSituacao returns. The binding rests on that field, and the element's type in the schema is a number. Plain static byte constants would name the codes but would not give a typed value to switch on, nor a safe answer for unknown codes. The enum sits beside the existing field and leaves getSituacao and setSituacao untouched.

Everything new is a method or a nested type, never a field. With XmlAccessType.FIELD, JAXB binds only fields. So getSituacaoLote, isProcessado, isAguardandoProcessamento, getNfses and possuiMensagensRetorno are ignored by the binding, and propOrder stays valid. The nested enum is not referenced by any bound field, so JAXB never sees it. It is Serializable as every enum is, so the class's serialVersionUID does not need to change.

On edge cases, a reply with no Situacao must not be mistaken for any state. getSituacaoLote returns null when situacao is null, and also when the code is outside the four known ones, because the lookup finds no match. Both isProcessado and isAguardandoProcessamento are then false. A reply that only carries errors is neither processed nor pending. The caller still decides that from possuiMensagensRetorno, and I do not want the helpers to guess. setSituacaoLote(null) clears the field. A non-null value stores Byte.valueOf of its code, so marshalling writes the same number that setSituacao would.

Take a reply with Situacao 4 and one CompNfse. Today getSituacao gives the Byte 4, and getListaNfse().getCompNfse() gives a one-element list once the caller has checked ListaNfse for null. With the new lines, getSituacaoLote gives PROCESSADO_COM_SUCESSO and isProcessado is true. getNfses gives a one-element list that rejects changes, backed by the same live list. Now take a reply with only ListaMensagemRetornoLote and no Situacao. Today getSituacao is null and getListaNfse is null. With the new lines, getSituacaoLote is null and both state checks are false. getNfses is an empty list instead of a null to guard against, and possuiMensagensRetorno is true.

getNfses wraps listaNfse.getCompNfse() in Collections.unmodifiableList. That call creates the inner list on the ListaNfse object if it was null, which its own comment already allows. An empty list marshals to no CompNfse elements, so reading the notes never changes the XML written afterwards. The view is read-only because adding notes belongs on ListaNfse.getCompNfse, as that class's comment says. A mutable second path would hide that. When ListaNfse itself is absent, getNfses returns Collections.emptyList() and does not create a ListaNfse. Creating one would make a later marshal emit an empty ListaNfse element that was never in the reply. The change needs the java.util.Collections import.

possuiMensagensRetorno looks only at the two reply message lists. It does not count the alert list inside ListaNfse, because alerts come with notes that were issued and do not signal a rejection. A wrapper that is present but holds an empty list counts as no messages, so an empty ListaMensagemRetorno element does not read as a failure.

Several comments have to follow the change. The class comment should say that the helpers read the bound fields and are not bound themselves. The comment on situacao should point to the typed reading and its null cases.

A test should unmarshal replies with Situacao 1 through 4 and check the enum constant and both state checks for each. It should do the same for a reply without Situacao and one with an unknown code such as 9, expecting null and two false results. It should also check that getNfses is empty and unmodifiable when ListaNfse is absent, and that marshalling such a reply still emits no ListaNfse. For messages, a test should cover each list alone, both lists present, and a wrapper with no messages. Finally, it should round-trip setSituacaoLote(PROCESSADO_COM_ERRO) and check that getSituacao returns 3.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 
 /**
  * Root of the lot query reply; the four children are bound field by field in propOrder order, and
- * any of them absent from the XML stays null.
+ * any of them absent from the XML stays null. The helper methods below only read those fields: with
+ * field access JAXB binds none of them, so they change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "situacao", "listaNfse", "listaMensagemRetorno", "listaMensagemRetornoLote" })
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Boxed Byte rather than byte, so a reply without Situacao leaves null instead of 0, and
-	// marshalling omits the element while it is null.
+	// marshalling omits the element while it is null. getSituacaoLote reads it as a SituacaoLote and
+	// gives null both when it is absent and when it holds a code outside the layout.
 	@XmlElement(name = "Situacao")
 	protected Byte situacao;
 	@XmlElement(name = "ListaNfse")
@@ -47,12 +50,44 @@
 		this.situacao = valor;
 	}
 
+	// The situation as a SituacaoLote; null when the reply brings no Situacao or a code outside
+	// the four of the layout.
+	public SituacaoLote getSituacaoLote() {
+		return SituacaoLote.doCodigo(situacao);
+	}
+
+	// Stores the code of the given situation in situacao; null clears it.
+	public void setSituacaoLote(SituacaoLote valor) {
+		this.situacao = valor == null ? null : Byte.valueOf(valor.getCodigo());
+	}
+
+	// True once the lot has been processed, with or without errors.
+	public boolean isProcessado() {
+		SituacaoLote situacaoLote = getSituacaoLote();
+		return situacaoLote == SituacaoLote.PROCESSADO_COM_ERRO || situacaoLote == SituacaoLote.PROCESSADO_COM_SUCESSO;
+	}
+
+	// True while the lot is still to be received or processed, so the query is to be repeated later.
+	public boolean isAguardandoProcessamento() {
+		SituacaoLote situacaoLote = getSituacaoLote();
+		return situacaoLote == SituacaoLote.NAO_RECEBIDO || situacaoLote == SituacaoLote.NAO_PROCESSADO;
+	}
+
 	public ListaNfse getListaNfse() {
 		return listaNfse;
 	}
 
 	public void setListaNfse(ListaNfse valor) {
 		this.listaNfse = valor;
+	}
+
+	// The notes of the reply, read-only and never null; an empty list when ListaNfse is absent,
+	// without creating one. Notes are added through ListaNfse.getCompNfse.
+	public List<TcCompNfse> getNfses() {
+		if (listaNfse == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(listaNfse.getCompNfse());
 	}
 
 	public ListaMensagemRetorno getListaMensagemRetorno() {
@@ -69,6 +104,15 @@
 
 	public void setListaMensagemRetornoLote(ListaMensagemRetornoLote valor) {
 		this.listaMensagemRetornoLote = valor;
+	}
+
+	// True when the general or the per-RPS message list holds at least one message; the alerts
+	// inside ListaNfse are not counted.
+	public boolean possuiMensagensRetorno() {
+		if (listaMensagemRetorno != null && !listaMensagemRetorno.getMensagemRetorno().isEmpty()) {
+			return true;
+		}
+		return listaMensagemRetornoLote != null && !listaMensagemRetornoLote.getMensagemRetorno().isEmpty();
 	}
 
 	/**
@@ -105,4 +149,34 @@
 			this.listaMensagemAlertaRetorno = valor;
 		}
 	}
+
+	/**
+	 * The situations a lot can be in, with the code each one has in Situacao. Not bound by JAXB.
+	 */
+	public enum SituacaoLote {
+		NAO_RECEBIDO(1), NAO_PROCESSADO(2), PROCESSADO_COM_ERRO(3), PROCESSADO_COM_SUCESSO(4);
+
+		private final byte codigo;
+
+		SituacaoLote(int codigo) {
+			this.codigo = (byte) codigo;
+		}
+
+		public byte getCodigo() {
+			return codigo;
+		}
+
+		// The situation of the given code; null for a null code or one outside the layout.
+		public static SituacaoLote doCodigo(Byte codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (SituacaoLote situacaoLote : values()) {
+				if (situacaoLote.codigo == codigo.byteValue()) {
+					return situacaoLote;
+				}
+			}
+			return null;
+		}
+	}
 }
